The Wi-Fi list adapter remembers which row was tapped, but nothing on screen uses that: the rebind it triggers repaints rows exactly as before. The check icon's state lives only on the recycled view. Scrolling can carry a tick to another network, lose it on the original row, and a screen cannot ask which networks are checked.

The adapter should own both states. The tapped row should be marked selected on its view, and the selection should be readable and settable. Check state should belong to the network, survive rebinding and list refreshes, and be reported when it changes.

Today a tap on a row stores the index in selectPos, calls notifyItemChanged for the old and new index, and hands the row to the click listener. onBindView never reads selectPos, though. The rebind it requests produces the same views as before, and the field works only as a trigger with no visible result. Nothing outside the adapter can read or set it either. The two screens that build this adapter only ever set a click listener.

The check icon is worse. When the bean's hasCheck flag is set, the icon is shown and a click listener flips holder.ivCheck's selected state. Nothing records that flip, and the bind code never sets the selected state. So the tick belongs to whichever ViewHolder happened to be tapped. For example, take a list of networks A, B, C and so on, where every row has the check icon. The user ticks A and scrolls until A's holder is reused for row K. K is then drawn with the tick still on, because bind touches only visibility. When the user scrolls back, A gets some other holder and may show no tick. A list that is refreshed after a scan has the same problem. No screen can learn which networks are checked, because that information exists only in view state.

I want the adapter to keep one record of checked networks and apply it on every bind. The key is the open question. A position index is the obvious choice, because the adapter already thinks in indexes. But a Wi-Fi list is refreshed often, and the order changes as signal strength changes. A tick on index 2 would then jump to whatever network lands at index 2. The bean's own fields are not an option, since the current comment promises that the bean is not changed, and the bean is probably shared with the screen's own logic. Object identity breaks on every refresh that creates new beans. So I key the set by SSID, read the same way the bind already reads it, through data.getWifiBean().getSsid(). Two entries with the same SSID would share a tick, which is reasonable for a user-facing network list. A null SSID is just another HashSet key and causes no crash.

The bind for a row with hasCheck now sets ivCheck's selected state from checkedSsids. For a row without it, bind clears the selected state, so a hidden icon on a reused holder cannot come back already ticked. The icon's click handler looks up the row through holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, toggles the SSID in the set, updates the icon directly so no full rebind is needed, and reports the change through a new check listener. The listener is optional and follows the existing shape: a setter, and a dispatch method that does nothing when no listener is set, named in the same style as OnItemClickNext. For reading back, I add isChecked for one bean, getCheckedItems for the entries currently in the list that show the icon and are ticked (in list order), and clearChecked, which empties the set and rebinds everything.

For selection, bind now calls itemView.setSelected(position == selectPos). Any state-list background on the row layout then marks the chosen network. This is the only change a current caller might notice. If the row layout has no selector it has no visual effect, and the layout probably still has to be checked for that. The tap handler now goes through a public setSelectPos, and getSelectPos lets a screen read the value back. setSelectPos keeps the old pattern of saving the previous index before replacing it, so both rows get rebound. It also skips indexes outside zero to getItemCount(), and does not notify the same index twice.

That bounds check covers a real edge today. selectPos starts at -1, so the first tap calls notifyItemChanged(-1). At best that is a pointless update op. Under the new code, the first tap on row 2 notifies only row 2, and that row binds with itemView selected. A second tap on row 2 notifies row 2 once instead of twice. Passing -1 to setSelectPos clears the selection and rebinds only the previously selected row.

I also stop using the position that bind captured in the closure. The lambda holds the bind-time `position`. If rows are inserted or removed above this row without this row being rebound, a tap would select and report the wrong index. getAdapterPosition gives the holder's current index. In the normal case the value matches the old one, so the click listener both screens register still receives the same index and the same bean from getItem. Another difference comes during a pending layout, where the tap is now ignored instead of reporting a stale row. The listener's interface and setter stay exactly as they are.

I considered driving selection from the bean's hasSelect flag, or showing ivSelect on the selected row. The screens already use hasSelect to say which network is current. Tying it to taps would override their meaning, so ivSelect keeps following only its flag, as the comment says. Selection stays an index rather than an SSID because the existing field, the notify calls and the click listener all speak in indexes, and a screen that sets new data can reset it with setSelectPos(-1).

Imports grow by ArrayList, HashSet, List and Set from java.util, all standard. RecyclerView is already imported for the ViewHolder base class, and NO_POSITION comes from it. getItem and getItemCount are already used by the base adapter's contract, so the new accessors rely on nothing new outside the file.

Several comments become false and need fixing. The header must say that the tapped row's view is marked selected and that check state is kept per SSID. The comment that says tapping the check icon flips only the view's state now describes the adapter's record instead. The click comment about the previous index moves into setSelectPos with the same meaning, and a new comment in the tap handler explains that the holder's current index is used.

A test should pin down a few cases. Ticking a row, then binding a different network into the same holder, must show it unticked. Binding the ticked network into any holder must show it ticked. Reordering the data must keep the tick on the same SSID. getCheckedItems must return the ticked entries in list order and skip rows without the icon. Selecting row 2 and then row 4 must leave only row 4's itemView selected. setSelectPos(-1) must clear the selection without notifying index -1. The check listener must fire with the new state on each toggle, and the click listener must still receive the tapped index and bean.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi entries with the network name, an optional tip line, and lock, check and select
  * icons whose visibility comes from flags on each WifiItemBean. A tap on a row stores its index in
- * selectPos and asks RecyclerView to rebind the previous and new rows. It then hands the row to
- * the OnItemClickListener if one is set.
+ * selectPos, marks that row's view as selected, and asks RecyclerView to rebind the previous and
+ * new rows. It then hands the row to the OnItemClickListener if one is set. Check icon state is
+ * kept by the adapter per SSID, so it survives rebinding and list refreshes and can be read back.
  */
 package com.velravan.mt40.adapter;
 
@@ -18,9 +19,17 @@
 import com.velravan.mt40.R;
 import com.velravan.mt40.bean.WifiItemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WifiAdapter extends BaseRecyclerAdapter<WifiItemBean, WifiAdapter.ViewHolder> {
 
     private int selectPos = -1;
+    // SSIDs whose check icon is on. Keyed by name rather than index so that the state follows the
+    // network when the list is refreshed and rows move.
+    private final Set<String> checkedSsids = new HashSet<>();
 
     public WifiAdapter(Context context) {
         super(context);
@@ -54,27 +63,93 @@
         }
         if (!data.isHasCheck()) {
             holder.ivCheck.setVisibility(View.GONE);
+            holder.ivCheck.setSelected(false);
         } else {
             holder.ivCheck.setVisibility(View.VISIBLE);
-            // Tapping the check icon flips only the view's selected state; the bean is not
+            // The icon reflects the adapter's own record for this SSID, so a recycled holder does
+            // not carry the previous row's state. Tapping it toggles that record; the bean is not
             // changed.
-            holder.ivCheck.setOnClickListener(v -> holder.ivCheck.setSelected(!holder.ivCheck.isSelected()));
+            holder.ivCheck.setSelected(isChecked(data));
+            holder.ivCheck.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WifiItemBean item = getItem(current);
+                String ssid = item.getWifiBean().getSsid();
+                boolean checked = !checkedSsids.contains(ssid);
+                if (checked) {
+                    checkedSsids.add(ssid);
+                } else {
+                    checkedSsids.remove(ssid);
+                }
+                holder.ivCheck.setSelected(checked);
+                OnItemCheckNext(current, item, checked);
+            });
         }
         if (!data.isHasSelect()) {
             holder.ivSelect.setVisibility(View.GONE);
         } else {
             holder.ivSelect.setVisibility(View.VISIBLE);
         }
+        // The row's own view carries the selection so a selector background can mark it.
+        holder.itemView.setSelected(position == selectPos);
         holder.itemView.setOnClickListener(v -> {
-            // The previous index is saved before it is replaced so that both rows get rebound.
-            int pos = selectPos;
-            selectPos = position;
+            // The holder's current index is used rather than the one captured at bind time, which
+            // goes stale when rows are inserted or removed without a rebind of this row.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectPos(current);
+            // getItem is read inside the handler, so the listener receives the entry the list
+            // holds at that index when the tap happens.
+            OnItemClickNext(current, getItem(current));
+        });
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Moves the selection to the given index, or clears it with -1, and rebinds the previous and
+     * new rows. Indexes outside the list are stored but not rebound.
+     */
+    public void setSelectPos(int pos) {
+        // The previous index is saved before it is replaced so that both rows get rebound.
+        int previous = selectPos;
+        selectPos = pos;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != previous && pos >= 0 && pos < getItemCount()) {
             notifyItemChanged(pos);
-            notifyItemChanged(selectPos);
-            // getItem is read again inside the handler, so the listener receives the entry the
-            // list holds at that index when the tap happens.
-            OnItemClickNext(position, getItem(position));
-        });
+        }
+    }
+
+    public boolean isChecked(WifiItemBean data) {
+        return checkedSsids.contains(data.getWifiBean().getSsid());
+    }
+
+    /**
+     * Returns the entries currently in the list that show a check icon and are checked, in list
+     * order.
+     */
+    public List<WifiItemBean> getCheckedItems() {
+        List<WifiItemBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            WifiItemBean item = getItem(i);
+            if (item.isHasCheck() && isChecked(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        checkedSsids.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +184,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemCheckListener onItemCheckListener;
+
+    /**
+     * Does nothing when no check listener has been set.
+     */
+    public void OnItemCheckNext(int position, WifiItemBean data, boolean checked) {
+        if (onItemCheckListener != null)
+            onItemCheckListener.onItemCheck(position, data, checked);
+    }
+
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position, WifiItemBean data);
     }
+
+    public interface OnItemCheckListener{
+        void onItemCheck(int position, WifiItemBean data, boolean checked);
+    }
 }
